The mother-tongue page always shows its languages in a single column, however wide the screen is. On a tablet, or on a phone held sideways, that leaves most of each row empty and fits only a few languages on the screen, so people have to scroll more than necessary to find theirs.

Please make the page use the available width. Wide screens should show the languages side by side in up to three columns, with a visible gap between neighbouring columns. Phones held upright should keep the single column. The layout should also follow a width change while the page is open.

The recycler in onViewCreated gets a LinearLayoutManager built from nothing but a context. That means a vertical list with one item per line, and nothing in the setup looks at the width of the screen. On a narrow phone this is right. On a wide screen a language name takes up a small part of its line, while the number of visible languages depends only on the height. A phone turned sideways has the least height, so it suffers most.

GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and is itself a subclass of LinearLayoutManager. With a span count of one it lays items out as a vertical list, so narrow screens need no separate branch. The adapter stays attached exactly as it is, and its positions keep their meaning, because a grid only changes where an item is placed. Languages fill each line before moving on to the next, so their order still reads naturally.

The column count comes from screenWidthDp in the configuration. Dividing it by a minimum column width of 300 dp gives the number of columns that fit, and coerceIn keeps the result between one and three. I prefer this to a plain landscape check, because a tablet held upright is wide enough for two columns, while a small split-screen window may count as landscape and still be narrow. The upper limit stops a very wide display from scattering a short list across a single line.

Three widths show the effect. At 411 dp the integer division gives 1, so an ordinary upright phone has one column, as it does today. At 800 dp the present setup still puts one language on each line, while the new calculation gives 2. At 1280 dp the division gives 4 and the limit reduces it to 3. The switch to two columns happens at exactly 600 dp, since 599 divided by 300 is still 1. An undefined width of 0 would give 0, and the lower limit turns that into one column.

The width is that of the screen or window, not of the recycler. If the layout puts large margins around the list, the real columns are somewhat narrower than the calculation assumes. Measuring the recycler would be more exact, but its width is known only after layout, and changing the span count at that point means a second layout pass and a visible jump. The page probably gives the list almost the full width, so I accept the approximation. That is worth checking on a real tablet.

Rows that were designed for a full line may run into each other once they stand side by side. A small ItemDecoration solves this by reserving 16 dp between neighbouring columns. It puts half of that on the left and half on the right of every cell, so all cells in a line lose the same amount of width. The split is symmetric, so it also works unchanged in right-to-left layouts. At a density of 2 the gap is 32 pixels, which gives 16 pixels on each side of a cell. The cost is a half gap at the outer edges, which I find acceptable.

With one column the decoration returns zero offsets. This matters because the upright phone layout should not shift at all, and an unconditional offset would make every row there narrower. The decoration reads the span count from the parent's layout manager each time it is asked, so it needs no column count of its own that could become outdated.

The page also has to follow a width change while it is open. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view survives, so the fragment has to react in onConfigurationChanged. There it sets the span count from the configuration it receives. RecyclerView caches item offsets, so the decorations have to be invalidated too, otherwise rows could keep the offsets of the previous column count.

That callback can arrive while the fragment has no view, because the binding is cleared when the view is destroyed. The safe calls on binding make it do nothing in that case, and the next onViewCreated calculates the count afresh. Each new view has its own recycler, so adding the decoration there does not pile up gaps. The onboarding page creator calls LanguageFragment.newInstance() without arguments, and that call keeps working as it is.

A test should pin down the column count on both sides of each threshold: 599 and 600 dp, then 899 and 900 dp, plus one width above 1200 dp to confirm the limit of three. It should also check that the offsets are zero with one column and equal on both sides with two. A last case should change the configuration with the view alive and expect a new span count with matching offsets.

@@ -4,17 +4,21 @@
  * factory. In onViewCreated it attaches the adapter, observes languageViewState and requests the
  * data. A SUCCESS state fills the adapter and marks the selected language. An ERROR state shows a
  * dialog, and dismissing it requests the data again.
+ * The languages are laid out in one to three columns, depending on the screen width.
  */
 package com.alnetor.ewakids.prelogin.login.onboarding.pages.language.presentation
 
 import android.content.DialogInterface
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alnetor.commonui.dialogutils.DialogUtils.showMessageDialog
 import com.alnetor.ewakids.common.viewmodel.Status
 import com.alnetor.ewakids.databinding.FragmentLanguageBinding
@@ -59,13 +63,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.recycler?.apply {
-            layoutManager = LinearLayoutManager(context)
+            // With one column the grid is a plain vertical list, so narrow screens need no special case.
+            layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+            addItemDecoration(ColumnGapDecoration((COLUMN_GAP_DP * resources.displayMetrics.density).toInt()))
             adapter = languageAdapter
         }
         // Observing with viewLifecycleOwner ties the observer to the view, so a recreated view
         // registers one fresh observer instead of adding to an old one.
         languageViewModel.languageViewState.observe(viewLifecycleOwner) { state -> showLanguages(state) }
         languageViewModel.getLanguageData()
+    }
+
+    /**
+     * Matters when the activity handles the change itself and the view survives. After a recreation
+     * onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        binding?.recycler?.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+            // The gap depends on the column count, so the cached offsets have to be read again.
+            invalidateItemDecorations()
+        }
     }
 
     override fun onDestroyView() {
@@ -90,7 +109,32 @@
         }
     }
 
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit the screen width, between one and
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Keeps neighbouring columns apart. Each side of a cell gets half of the gap, so the cells stay
+     * equally wide in both layout directions. A single column gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val columnCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
+            val sideOffset = if (columnCount > 1) gapPx / 2 else 0
+            outRect.set(sideOffset, 0, sideOffset, 0)
+        }
+    }
+
     companion object {
+        // Two columns start at a screen width of 600 dp, so phones held upright keep one column.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16
+
         fun newInstance() = LanguageFragment()
     }
 }
